The share icon becomes tappable once the presentation page reports that it is rendered, and then it stays tappable for good. If the user follows a link that opens in the same WebView, or goes back through the history, the icon still looks ready while the next page is loading or has failed to load. The icon should reflect the page on screen. When another page starts loading it should return to its initial look and ignore taps, and it should become available again only when a page reports that it is rendered. First-load behaviour must not change.

The share icon has two states, but the present code only ever moves it in one direction. `initView` sets `isClickable` to false, and the "rendered" branch of `JsBridge` later applies a white tint to the image and background and sets `isClickable` and `isEnabled` to true. In these places nothing reverses that, so the first "rendered" message decides the icon's state for the rest of the activity's life.

That would be fine if the WebView only ever held one page, but it can hold several. `shouldOverrideUrlLoading` returns false for an empty URL or one containing its keyword, so such a link loads in the same WebView. `onBackPressed` also calls `goBack()` while there is history. Both can replace the document that sent "rendered" with one that has sent nothing yet, and the icon keeps claiming that the page is ready.

Take a user who opens a deck and waits until the page posts type "pptPage" with value "rendered". The icon turns white and clickable. The user then taps a link that passes the keyword check, and the new page takes a while or fails. Today `isClickable` is still true, and a tap offers to share `pageId`, which comes from the "id" extra and belongs to the deck that was opened. With the new behaviour, the start of the second load sets `isClickable` to false and restores the earlier tints. The icon comes back only if the new page posts its own "rendered" message.

The signal I want is `onPageStarted` on the existing `mWebViewClient`, because it covers link navigation, going back and redirects alike. Resetting the icon inside `shouldOverrideUrlLoading` would miss `goBack()`, and resetting it inside `onBackPressed` would miss links. Reusing the progress callback is also unattractive, because progress values do not clearly mark the start of a new document. A change of hash inside one deck should not normally trigger `onPageStarted`, which is right, since the rendered content is still there.

To go back to the starting look I need to know what it was. The layout decides the original tints and the enabled flag, so hard-coding a grey colour or `isEnabled = false` would be a guess. Instead, `updateShareIcon` reads `imageTintList`, `backgroundTintList` and `isEnabled` from the icon just before it applies the ready styling, and writes those values back when the page goes away. Whatever the layout specifies is therefore what the user sees again. I put both directions in this one function so that the two states cannot drift apart.

The function needs a guard, which is the `shareReady` flag. The very first `loadUrl` also triggers `onPageStarted`, at a time when nothing has been captured. Without the guard, that call would write null tints and a false enabled flag over the layout's values. With it, `updateShareIcon(false)` returns at once because `shareReady` is already false, so the first load looks and behaves as it does today. The guard also matters when a page posts "rendered" twice: a second capture would record the white tint as the idle one, and the icon could never return to its real starting look.

Threading stays simple. The bridge method still hops through `runOnUiThread` before touching the icon, and the WebView client callbacks are delivered on the UI thread, so the flag and the captured values are used from one thread only. The order of events matters more: `onPageStarted` must arrive before the same page's "rendered" message. A page can only report rendering after its script has run, so I expect that order, but it deserves a check on a device with this WebView library.

Going back depends on the earlier page running its script again. If `goBack()` reloads the deck, it posts "rendered" and the icon returns. If some engine restored the document without running the script but still called `onPageStarted`, the icon would stay inert, so this is the second thing to try on a device. Another detail is a drawable that carries its own tint: `imageTintList` would then read as null, and writing null back would not bring that tint back. That depends on the icon resource and still has to be checked.

I am deliberately leaving the shared link alone. If a second page in the same WebView also posts "rendered", the icon becomes ready and still shares `pageId`, as it does now. Deriving a link from the current URL would change what gets shared, which is a separate decision. The message format on the bridge does not change either, so existing pages need no update.

A UI test should pin down the whole cycle. After the first load starts, the icon is not clickable and has its layout tints. After "rendered" it is clickable, enabled and white. After another page starts, it is not clickable, and its tints and enabled flag equal the initial ones. A further "rendered" makes it ready again. Sending "rendered" twice before the navigation should give the same restored values, which protects the guard.

@@ -2,13 +2,16 @@
  * Loads a web page into the Tencent X5 WebView from intent extras, shows a loading indicator until
  * progress reaches 100, and lets the user share the page through the Umeng share SDK. The share
  * icon starts non-clickable and is styled and enabled only when page script posts
- * {"type":"pptPage","value":"rendered"} to the "nativeHandler" bridge. Links that fail the keyword
+ * {"type":"pptPage","value":"rendered"} to the "nativeHandler" bridge; it returns to its starting
+ * state whenever another page starts loading. Links that fail the keyword
  * check in shouldOverrideUrlLoading open in WebViewActivity instead. Back walks the web history
  * before closing the screen. Shares use pageId as the link and pageTitle in the title and
  * description.
  */
 package com.dalrarix.main.ui.activity
 
+import android.content.res.ColorStateList
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.webkit.JavascriptInterface
 import androidx.core.content.ContextCompat
@@ -42,6 +45,19 @@
     private var pageId=""
     private var pageTitle=""
 
+    /**
+     * True from the moment a page reports rendering until another page starts loading.
+     */
+    private var shareReady=false
+
+    /**
+     * State of the share icon as the layout defines it, captured just before the ready styling is
+     * applied so that it can be put back.
+     */
+    private var idleShareTint: ColorStateList? = null
+    private var idleShareBackgroundTint: ColorStateList? = null
+    private var idleShareEnabled=false
+
 
     private val sharedViewModel = AppViewModelProvider.get(SharedViewModel::class.java)
 
@@ -58,7 +74,7 @@
         ViewExt.onDebouncedClick(500L,mBinding.ivShare) { showChooseWebShareDialog() }
 
         // The click handler registered above stays inert until JsBridge makes the icon clickable
-        // after the page reports rendering.
+        // after the page reports rendering, and is inert again once another page starts loading.
         mBinding.ivShare.isClickable=false
         mBinding.webView.setWebChromeClient(mWebChromeClient)
         mBinding.webView.setWebViewClient(mWebViewClient)
@@ -78,6 +94,34 @@
         mBinding.webView.loadUrl(url)
     }
 
+    /**
+     * Switches the share icon between its starting state and the tappable one. Calls that do not
+     * change the state are ignored, so the captured starting look is never overwritten by the
+     * ready look. Must run on the UI thread.
+     */
+    private fun updateShareIcon(ready: Boolean) {
+        if (ready == shareReady) return
+        shareReady = ready
+        val icon = mBinding.ivShare
+        if (ready) {
+            idleShareTint = icon.imageTintList
+            idleShareBackgroundTint = icon.backgroundTintList
+            idleShareEnabled = icon.isEnabled
+            // If mActivity is null the tint is null, which clears any tint while still enabling
+            // the icon.
+            val tint = mActivity?.let { ContextCompat.getColorStateList(it, R.color.white) }
+            icon.imageTintList = tint
+            icon.backgroundTintList = tint
+            icon.isClickable = true
+            icon.isEnabled = true
+        } else {
+            icon.imageTintList = idleShareTint
+            icon.backgroundTintList = idleShareBackgroundTint
+            icon.isClickable = false
+            icon.isEnabled = idleShareEnabled
+        }
+    }
+
     override fun onBackPressed() {
         if (mBinding.webView.canGoBack()) {
             mBinding.webView.goBack()
@@ -121,6 +165,12 @@
     }
 
     private val mWebViewClient = object : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // The new page has not reported rendering yet.
+            updateShareIcon(false)
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             return if (url.isNullOrEmpty() || url.contains("brightfind")) {
                 false
@@ -161,15 +211,7 @@
                     "pptPage"->{
                         when(jsonObject.getString("value")){
                             "rendered"->{
-                                runOnUiThread {
-                                    // If mActivity is null the tint is null, which clears any tint
-                                    // while still enabling the icon.
-                                    val tint = mActivity?.let { ContextCompat.getColorStateList(it, R.color.white) }
-                                    mBinding.ivShare.imageTintList=tint
-                                    mBinding.ivShare.backgroundTintList=tint
-                                    mBinding.ivShare.isClickable = true
-                                    mBinding.ivShare.isEnabled=true
-                                }
+                                runOnUiThread { updateShareIcon(true) }
                             }
                         }
                     }
